The charge menu page is laid out by one long onCreate that recycles the same fields for unrelated views. titleView is in turn the logo, the app name and the banner text, and layoutParams serves the title bar, the grid and the banner. Anchor ids are bare numbers. This makes it easy to disturb one region while changing another.

Please restructure the page setup so that each region can be read and changed on its own. The page must look and behave exactly as it does now, and the shared layoutParams field should be left to the grid cells alone.

The page setup in onCreate runs from creating the root view to the first prefetch without a break. The title bar, logo, back button, app name, grid and banner all follow one another in a single scope. Nothing in the structure says where one region ends and the next begins, so that has to be worked out from which variable is being assigned.

The worst part is the recycling. titleView is assigned three times: first the logo, then the app name, then the text view inside the banner. The present comment even has to explain that only the last one stays in the field. A line such as titleView.setGravity means something different depending on which assignment came last, and moving it a few lines silently applies it to another view, with no complaint from the compiler.

layoutParams has the same trouble with a wider reach, because it is package-private. It holds the title bar's parameters, then the grid's, then the banner's, and according to its own comment GridAdapter overwrites it for every cell. The grid shows the cost: its parameters are created and given margins before the GridView exists, and the rule placing it below the title bar only arrives after the whole grid has been configured. Anyone reassigning the field in between would break the grid's placement.

The ids add a smaller problem. 2000 is set on the title bar and used far away as the grid's anchor, while 2002 and 2003 are set on the logo and the back button and read again by the app name's rules. A bare number in a rule says nothing about which view it refers to. A mistyped one would not fail either; it would just leave the view without that anchor.

My approach is to let onCreate prepare the shared state, create the root, add the title bar, grid and banner in order, set the root background, hand the root to the host and start prefetching. Each region gets a private method that takes the parent it adds to. The title bar delegates further to one method each for the logo, back button and app name, since those are the three views that today compete for attention in the same stretch of code.

Inside those methods every view and every set of parameters becomes a local with a name of its own. That is the real gain over merely cutting the method up: had I kept titleView and layoutParams as fields, the new methods would still talk to each other through them, and calling them in another order could still go wrong. root, titleView and gridView are private and are only needed while the page is being built, so they can stop being fields. gridAdapter stays a field because the prefetch chain needs it.

I considered separate classes for the regions, or an XML layout. Separate classes would need the page, the host activity and several package-private members passed around for code that is used only here. An XML layout does not fit how the page works: it takes sizes from EnterChargeCenter.scale and BitmapLoader at run time and sets its backgrounds from named images through BitmapLoader. Private methods keep all of that where it is.

The expression that multiplies a size by EnterChargeCenter.scale and truncates is repeated throughout, with the operands in either order. I fold it into one small helper, scaled. It must truncate each value separately, as the casts do today. At scale 0.75, for example, the title bar's side margin of 6 units is 4.5 and becomes 4 both ways, and its top margin of 2 units is 1.5 and becomes 1. Rounding instead would shift views by a pixel. buttonMargin keeps its own expression, as it is computed once when the class is initialised.

The grid arithmetic needs the most care. The column width goes into the spacing formula as a double, before truncation, while setColumnWidth gets the truncated value. I keep it as a double local and cast only at setColumnWidth. With a screen width of 720 and scale 1.5, the present lines give a 90 pixel column and a spacing of (720 - 450 - 30) / 5, which is 48; the new lines give the same 90 and 48. Replacing 5.0 with an integer column count changes nothing, because the other operand is already a double.

A narrow screen is worth walking through as well. At width 480 and scale 1.5 the spacing is (480 - 450 - 30) / 5, so 0, before and after. The app name's margin check divides 480 by 1.5 to get 320, which is not above 480, so the margin is 10 units, or 15 pixels, in both versions. At width 1280 and scale 1.0 the columns are 60 pixels, the spacing is 192 and the app name's margin stays at 20 pixels.

Order matters in a few places and I keep it. The banner goes into the root after the grid, so it still draws on top wherever the two overlap. The banner's ABOVE rule without an anchor looks as though it was meant to do something about that overlap, but giving it an anchor would change the page, so I leave the rule as it stands. Prefetching still comes last, after the grid method has created gridAdapter, and the comment explaining why moves along with the call.

There is one difference in shared state. Today layoutParams holds the banner's parameters when onCreate returns; afterwards it is still null until the first cell is bound. The field's comment says GridAdapter overwrites it for each cell, so it is probably never read before being written, but that should be checked in the adapter before this goes in. I reword the comment so that it no longer claims onCreate uses the field.

Other pages return to this menu by constructing MainMenuActivity with their activity and calling onCreate(null). The constructor and the onCreate signature therefore stay as they are, and the whole page is still built within that one call. Nobody has to call the new methods, so they are private.

A test should build the page in an Android test environment with a fixed scale and screen width and pin down the resulting tree. The root should hold the title bar, the grid and the banner in that order, and ids 2000 to 2003 should resolve to the title bar, grid, logo and back button. It should also compare margins and rules, the 90 pixel column width and 48 pixel spacing at width 720 and scale 1.5, and the app name's margin on either side of the 480 limit. Run against both the present code and the new code, those checks should give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the main charge menu inside a host Activity: a title bar with logo, app name and back
  * button, a five-column grid of menu items, and a bottom banner. The menu, app info and storage
- * are read from ChargeState. Package-private fields are shared state that the adapter, listeners,
+ * are read from ChargeState. onCreate adds these regions from top to bottom, each built by its own
+ * method. Package-private fields are shared state that the adapter, listeners,
  * receivers and prefetch task read and write directly. After layout, prefetchImages starts a chain
  * of background downloads, one image per task. The chain is stopped by the loading flag, which
  * leaving the page, item clicks and failed downloads set.
@@ -51,14 +52,21 @@
 	public static final int logoHeight = (int) (22.0F * EnterChargeCenter.scale);
 
 	public static final int buttonMargin = (int) (8.0F * EnterChargeCenter.scale);
+	/**
+	 * View ids. The title bar anchors the grid below it; the logo and the back button keep the app
+	 * name between them.
+	 */
+	private static final int titleBarId = 2000;
+	private static final int gridId = 2001;
+	private static final int logoId = 2002;
+	private static final int backButtonId = 2003;
+	private static final int gridColumns = 5;
 	private MainMenu menu = null;
-	private RelativeLayout root = null;
-	/**
-	 * Reused: onCreate reassigns it for each region, and GridAdapter overwrites it for every cell.
+	/**
+	 * Used for the grid cells only: GridAdapter overwrites it for every cell. The regions of the
+	 * page keep their layout parameters in local variables.
 	 */
 	RelativeLayout.LayoutParams layoutParams = null;
-	private TextView titleView = null;
-	private GridView gridView = null;
 	/**
 	 * The MainMenu's grid list; the adapter, the click listener and prefetching all index into it
 	 * by position.
@@ -164,38 +172,61 @@
 		imageDownloader = new HttpDownloader();
 		fileStore = ChargeState.getStorage();
 		fileStore.ensureDir("mellario_charge/res/");
-		root = new RelativeLayout(activity);
-		// Title bar: full width, fixed tab height, pinned to the top; its id 2000 anchors the grid
-		// below it.
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, BitmapLoader.TAB_HEIGHT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		RelativeLayout root = new RelativeLayout(activity);
+		addTitleBar(root);
+		addMenuGrid(root);
+		addBanner(root);
+		BitmapLoader.setBackground(this, root, "main_bg.png", Boolean.valueOf(true));
+		activity.setContentView(root);
+		// The first prefetch starts only after gridAdapter exists, because every finished task
+		// calls notifyDataSetChanged on it.
+		prefetchImages();
+	}
+
+	/**
+	 * Adds the title bar: full width, fixed tab height, pinned to the top.
+	 */
+	private void addTitleBar(RelativeLayout root) {
 		RelativeLayout titleBar = new RelativeLayout(activity);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
-		layoutParams.setMargins((int) (EnterChargeCenter.scale * 6.0F), (int) (2.0F * EnterChargeCenter.scale),
-				(int) (EnterChargeCenter.scale * 6.0F), 0);
-		root.addView(titleBar, layoutParams);
+		RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, BitmapLoader.TAB_HEIGHT);
+		titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		titleBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		titleBarParams.setMargins(scaled(6.0F), scaled(2.0F), scaled(6.0F), 0);
+		root.addView(titleBar, titleBarParams);
 		BitmapLoader.setBackground(this, titleBar, "main_title.png", Boolean.valueOf(false));
-		titleBar.setId(2000);
-		// titleView is reused for three views in turn: the logo, the app name and the banner text,
-		// and only the last one stays in the field.
-		titleView = new TextView(activity);
+		titleBar.setId(titleBarId);
+		addLogo(titleBar);
+		addBackButton(titleBar);
+		addAppName(titleBar);
+	}
+
+	/**
+	 * Adds the logo at the left end of the title bar.
+	 */
+	private void addLogo(RelativeLayout titleBar) {
+		TextView logo = new TextView(activity);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
 		logoParams.setMargins(logoMargin, 0, 0, 0);
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		BitmapLoader.setBackground(this, titleView, "logo.png", Boolean.valueOf(false));
-		// Ids 2002 (logo) and 2003 (back button) are the anchors that keep the app name between
-		// them.
-		titleView.setId(2002);
-		titleBar.addView(titleView, logoParams);
+		BitmapLoader.setBackground(this, logo, "logo.png", Boolean.valueOf(false));
+		logo.setId(logoId);
+		titleBar.addView(logo, logoParams);
+	}
+
+	/**
+	 * Adds the back button at the right end of the title bar.
+	 */
+	private void addBackButton(RelativeLayout titleBar) {
 		Button button = new Button(activity);
 		button.setText("\u8fd4  \u56de");
 		button.setPadding(1, 1, 1, 1);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		button.setId(2003);
+		button.setId(backButtonId);
 		ButtonStateListener buttonStateListener = new ButtonStateListener("mainbutton_normal.png", "mainbutton_selected.png");
 		button.setOnClickListener(new BackClickListener(this));
 		button.setOnFocusChangeListener(buttonStateListener);
@@ -207,69 +238,94 @@
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		BitmapLoader.setBackground(this, button, "mainbutton_normal.png", Boolean.valueOf(false));
 		titleBar.addView(button, buttonParams);
-		titleView = new TextView(activity);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setText(appInfo.getAppName());
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Adds the app name between the logo and the back button, cut off at the end if it is too long.
+	 */
+	private void addAppName(RelativeLayout titleBar) {
+		TextView appName = new TextView(activity);
+		appName.setGravity(Gravity.CENTER_VERTICAL);
+		appName.setText(appInfo.getAppName());
+		appName.setTextColor(Color.WHITE);
+		appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		appName.setSingleLine(true);
+		appName.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		int margin = (int) (EnterChargeCenter.scale * 20.0F);
+		int margin = scaled(20.0F);
 		// Screens 480 scaled units wide or narrower get a 10-unit margin instead of 20. For
 		// example, width 720 at scale 1.5 gives 480, so the margin is 15 pixels.
 		if (EnterChargeCenter.screenWidth / EnterChargeCenter.scale <= 480.0F) {
-			margin = (int) (10.0F * EnterChargeCenter.scale);
+			margin = scaled(10.0F);
 		}
-		titleParams.setMargins(margin, (int) (2.0F * EnterChargeCenter.scale), margin, 0);
-		titleParams.addRule(RelativeLayout.RIGHT_OF, 2002);
-		titleParams.addRule(RelativeLayout.LEFT_OF, 2003);
+		titleParams.setMargins(margin, scaled(2.0F), margin, 0);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, logoId);
+		titleParams.addRule(RelativeLayout.LEFT_OF, backButtonId);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleBar.addView(titleView, titleParams);
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		layoutParams.setMargins((int) (EnterChargeCenter.scale * 20.0F), (int) (8.0F * EnterChargeCenter.scale),
-				(int) (EnterChargeCenter.scale * 20.0F), (int) (10.0F * EnterChargeCenter.scale));
-		gridView = new GridView(activity);
-		gridView.setId(2001);
+		titleBar.addView(appName, titleParams);
+	}
+
+	/**
+	 * Adds the menu grid below the title bar. This also creates gridAdapter, so it must run before
+	 * prefetchImages.
+	 */
+	private void addMenuGrid(RelativeLayout root) {
+		GridView gridView = new GridView(activity);
+		gridView.setId(gridId);
 		gridAdapter = new GridAdapter(this, grids.size());
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		// Column width is 90 units times scale/1.5, so at scale 1.5 a column is 90 pixels.
-		gridView.setColumnWidth((int) (90.0F * EnterChargeCenter.scale / 1.5));
+		double columnWidth = 90.0F * EnterChargeCenter.scale / 1.5;
+		gridView.setColumnWidth((int) columnWidth);
 		// Spacing splits the width left after five columns and a 20-unit inset into five parts.
 		// For example, width 720 at scale 1.5 gives (720 - 450 - 30) / 5 = 48 pixels.
-		int spacing = (int) ((EnterChargeCenter.screenWidth - 90.0F * EnterChargeCenter.scale / 1.5 * 5.0
-				- EnterChargeCenter.scale * 20.0F) / 5.0);
+		int spacing = (int) ((EnterChargeCenter.screenWidth - columnWidth * gridColumns
+				- EnterChargeCenter.scale * 20.0F) / gridColumns);
 		gridView.setHorizontalSpacing(spacing);
-		gridView.setVerticalSpacing((int) (12.0F * EnterChargeCenter.scale));
+		gridView.setVerticalSpacing(scaled(12.0F));
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(5);
+		gridView.setNumColumns(gridColumns);
 		gridView.setGravity(Gravity.CENTER);
-		layoutParams.addRule(RelativeLayout.BELOW, 2000);
-		root.addView(gridView, layoutParams);
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, BitmapLoader.BANNER_HEIGHT);
-		layoutParams.setMargins((int) (EnterChargeCenter.scale * 6.0F), 0, (int) (EnterChargeCenter.scale * 6.0F),
-				(int) (EnterChargeCenter.scale * 6.0F));
-		layoutParams.addRule(RelativeLayout.ABOVE);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		gridParams.setMargins(scaled(20.0F), scaled(8.0F), scaled(20.0F), scaled(10.0F));
+		gridParams.addRule(RelativeLayout.BELOW, titleBarId);
+		root.addView(gridView, gridParams);
+	}
+
+	/**
+	 * Adds the banner along the bottom edge. It is added after the grid, so it is drawn on top
+	 * where the two overlap.
+	 */
+	private void addBanner(RelativeLayout root) {
 		LinearLayout banner = new LinearLayout(activity);
 		banner.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(banner, layoutParams);
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, BitmapLoader.BANNER_HEIGHT);
+		bannerParams.setMargins(scaled(6.0F), 0, scaled(6.0F), scaled(6.0F));
+		bannerParams.addRule(RelativeLayout.ABOVE);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		root.addView(banner, bannerParams);
 		BitmapLoader.setBackground(this, banner, "banner_bg.png", Boolean.valueOf(false));
-		LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		titleView = new TextView(activity);
-		titleView.setBackgroundColor(Color.LTGRAY);
-		titleView.setHeight(BitmapLoader.BANNER_HEIGHT);
-		titleView.setWidth(BitmapLoader.LIST_WIDTH);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setGravity(Gravity.CENTER);
-		banner.addView(titleView, bannerParams);
-		BitmapLoader.setBackground(this, titleView, "banner_effect.png", Boolean.valueOf(false));
-		BitmapLoader.setBackground(this, root, "main_bg.png", Boolean.valueOf(true));
-		activity.setContentView(root);
-		// The first prefetch starts only after gridAdapter exists, because every finished task
-		// calls notifyDataSetChanged on it.
-		prefetchImages();
+		TextView bannerText = new TextView(activity);
+		bannerText.setBackgroundColor(Color.LTGRAY);
+		bannerText.setHeight(BitmapLoader.BANNER_HEIGHT);
+		bannerText.setWidth(BitmapLoader.LIST_WIDTH);
+		bannerText.setTextColor(Color.BLACK);
+		bannerText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		banner.addView(bannerText, textParams);
+		BitmapLoader.setBackground(this, bannerText, "banner_effect.png", Boolean.valueOf(false));
+	}
+
+	/**
+	 * Converts a size in layout units to whole pixels, dropping the fraction. For example, 6 units
+	 * at scale 0.75 give 4 pixels.
+	 */
+	private static int scaled(float units) {
+		return (int) (units * EnterChargeCenter.scale);
 	}
 
 	@Override
